The carrier link test spells the main menu's level id 811079 out four times, repeats the same wait for the menu in two helpers, and buries the construction of the substitute phone inside the test body. The two platform-request checks are also written out twice by hand. The test should read as the sequence of property values it walks through, with the shared mechanics written once. While at it, the text-page case for the named carrier should also confirm that no platform request was made, just as the absent-property case does.

The test drives main menu item 8 through several values of the CarrierLink property and checks where each one leads. It works, but the mechanics are written inline every time they are needed. The magic number 811079, the level id of the main menu, appears in the wait inside `select`, in the wait inside `textPage`, and in two `assertEquals` calls that cast the shown object to `GameMenu` and read `levelId`. The wait itself, `Phone.waitFor(() -> Phone.isLevel(Phone.top(), 811079), 5000)`, is the same line in both helpers. If the menu's level id ever moves, four places have to change in step, and a reader has to recognise the number each time to know it means "the main menu".

The largest block in the test method is the `Proxy.newProxyInstance` call that puts a fake `MicroEmulator` in front of the real one. It answers `getAppProperty("CarrierLink")` with the static `link`, records `platformRequest` arguments in `requested` and returns `served`, and forwards everything else to the real emulator while unwrapping `InvocationTargetException`. That is setup, not part of the story the test tells, yet it sits between the first text-page check and the rest. I move it into a static helper that installs the answering phone. Since the helper is static, `getClass().getClassLoader()` becomes `CarrierLinkTest.class.getClassLoader()`, which is the same loader in a test instance, so the proxy is built exactly as before.

The two request checks at the end follow one pattern: set `requested` to null, set `served`, call `select()`, then assert that `requested` equals `link`. The first one skips the reset because nothing has set `requested` yet, and leaves `served` at its default false. A helper that takes whether the phone serves the request covers both. It resets `requested` and sets `served` every time. That is the same state the first call sees today, and it makes each call independent of what ran before it.

For the level id I introduce a constant for the main menu and a small `waitForMenu` helper. Both `select` and `textPage` call the helper. For the two level assertions I add an `assertOnMenu` that takes the shown object, casts it to `GameMenu` and compares its `levelId` with the constant. I considered folding the `assertSame(menu, Phone.top())` check into that helper too, but only the absent-property case makes it. The served-false case checks `Phone.shown()` without comparing it to the top, so merging the two would either add a check there or drop one here. Keeping `assertOnMenu` to the level alone preserves each case's checks exactly.

In the served-false case the current code asserts on `Phone.shown()` read after the request assertion, not on the value `select()` returned. I keep that order by calling the request helper and then asserting on `Phone.shown()`, so the moment at which the screen is sampled does not change.

The one sharpening is in the "T-Mobile" case. The class comment says the two carrier names open a text page and only other values go to `platformRequest`. The test checks the text page but never checks that no request went out. At that point `requested` is still null, because the proxy has only just been installed and nothing has called `platformRequest`. An `assertNull(requested)` after the text page returns to the menu pins the "names do not request" half of the rule, mirroring the absent-property case. If the named-carrier branch ever fell through to a request as well as showing the page, the test would now notice.

As an example, take link "http://games.example/more" with the phone not serving. Under the present lines, `select()` navigates to item 8 and presses select. The proxy records the URL in `requested` and returns false, and the test asserts `requested` equals the URL and that the shown screen has `levelId` 811079. Under the new lines, the request helper sets `requested` to null and `served` to false, then runs the same `select()` and the same equality assertion. `assertOnMenu(Phone.shown())` then compares `levelId` against the constant, whose value is 811079. The second call passes true for `served`. The proxy returns true, the helper asserts the URL again, and the test waits for `app.mbRunning` to turn false as before.

For link null, the proxy returns null for the property. The game stays on the menu, `select()` returns the menu that is also on top, and `requested` stays null. Both the `assertSame` and the `assertNull` remain. The level check goes through `assertOnMenu`, which performs the same cast and comparison.

Nothing else in the program is known to use these static helpers. `select` and `textPage` keep their names and signatures, and only their wait line now goes through the shared helper. The first `select(); textPage(430);` pair runs against the real emulator before any proxy exists, so it is untouched. The 5000 ms wait limit and the 271 passed to `Phone.textPage` stay as literals.

Every existing assertion survives with the same expected and actual values, and one assertion is added. The test is still a single method that walks the property values in the same order: Generic, T-Mobile, absent, URL not served, URL served. Only the plumbing moves out of the way so that each step reads as its intent.

@@ -21,9 +21,12 @@
     static String requested;
     static boolean served;
 
+    /** Level id of the main menu. */
+    static final int MAIN_MENU = 811079;
+
     /** Selects the main menu's item 8 and returns what is on top afterwards. */
     static Object select() throws Exception {
-        Phone.waitFor(() -> Phone.isLevel(Phone.top(), 811079), 5000);
+        waitForMenu();
         GameMenu menu = (GameMenu) Phone.top();
         for (int i = 0; i < 9 && menu.current.targetId != 8; i++) {
             Phone.press(Phone.DOWN);
@@ -37,18 +40,30 @@
     static void textPage(int text) throws Exception {
         Phone.textPage(text, 271);
         Phone.press(Phone.BACK);
-        Phone.waitFor(() -> Phone.isLevel(Phone.top(), 811079), 5000);
+        waitForMenu();
     }
 
-    @Test
-    public void eachPropertyValueLeadsWhereItShould() throws Exception {
-        app = Phone.start();
-        select();
-        textPage(430); // the build's JAD says Generic
+    static void waitForMenu() throws Exception {
+        Phone.waitFor(() -> Phone.isLevel(Phone.top(), MAIN_MENU), 5000);
+    }
 
-        // the phone answers other values of the property
+    static void assertOnMenu(Object shown) {
+        assertEquals(MAIN_MENU, ((GameMenu) shown).levelId);
+    }
+
+    /** Selects item 8 with the phone serving requests or not; the request must carry the link. */
+    static Object request(boolean serve) throws Exception {
+        requested = null;
+        served = serve;
+        Object shown = select();
+        assertEquals(link, requested);
+        return shown;
+    }
+
+    /** Puts a phone in front of the emulator's that answers CarrierLink with link and records requests. */
+    static void answerLink() {
         MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(CarrierLinkTest.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getAppProperty") && "CarrierLink".equals(args[0])) {
                         return link;
@@ -63,26 +78,33 @@
                         throw e.getCause();
                     }
                 }));
+    }
+
+    @Test
+    public void eachPropertyValueLeadsWhereItShould() throws Exception {
+        app = Phone.start();
+        select();
+        textPage(430); // the build's JAD says Generic
+
+        // the phone answers other values of the property
+        answerLink();
 
         link = "T-Mobile";
         select();
         textPage(429);
+        assertNull(requested);
 
         link = null;
         Object menu = select();
         assertSame(menu, Phone.top());
-        assertEquals(811079, ((GameMenu) menu).levelId);
+        assertOnMenu(menu);
         assertNull(requested);
 
         // a request served now leaves the game on the menu; one served after exit ends the game
         link = "http://games.example/more";
-        select();
-        assertEquals(link, requested);
-        assertEquals(811079, ((GameMenu) Phone.shown()).levelId);
-        requested = null;
-        served = true;
-        select();
-        assertEquals(link, requested);
+        request(false);
+        assertOnMenu(Phone.shown());
+        request(true);
         Phone.waitFor(() -> !app.mbRunning, 5000);
         assertFalse(app.mbRunning);
     }
